Filling a release form from a picked contact often comes out incomplete or with the wrong details. If the contact has no "default" marked, the phone, email and address are taken from whichever row the provider returns first. That can be a secondary entry. A blank first entry blanks the field even when a usable one follows it. Addresses saved as a single free-text line leave every address field empty.

The picker should prefer the entry marked primary, skip empty phone and email entries, and keep a one-line address. When the picked contact cannot be found, no further lookups should run.

Today `loadContact` runs four queries. The first resolves the picked URI to an `_ID` and display name. The next three read the phone, email and structured-postal data rows for that id, each sorted by `IS_SUPER_PRIMARY + " DESC"`, and each takes whatever `moveToFirst` lands on. The header comment and the inline comments describe this faithfully. What they describe has four practical gaps for a form that the user expects to come out filled in.

The first gap is the ordering. `IS_SUPER_PRIMARY` is only set when the user has explicitly made one entry the contact-wide default. Most contacts never have that, so every row carries 0 and the sort decides nothing. The provider also keeps `IS_PRIMARY`, the default within a single raw contact, and that flag is set far more often, for example by the account that synced the contact. Adding it as a secondary descending sort keeps the super-primary row on top whenever one exists. Otherwise it brings the raw contact's primary row forward instead of an arbitrary one. Both columns live on `ContactsContract.Data`, and the phone, email and postal content URIs are views over that table. So one order clause serves all three kinds.

Since the three data queries now differ only in their URI and projection, I want one private helper that builds the query from a content URI, a projection and the contact id. It uses `ContactsContract.Data.CONTACT_ID` for the selection and the two-key order. The id stays concatenated into the selection exactly as today; that part is not what this work is about. The helper removes three copies of the same selection and order text, so they cannot drift apart later. Each call site still owns its cursor and closes it in its own `finally`, as it does now.

The second gap concerns blank values. For phone and email the code calls `setPhone(cur.getString(0))` or `setEmail(...)` on the first row whatever it holds. That row can carry a null or empty number, for instance a half-edited entry. The contact may still have a perfectly good second number, but the form then gets the blank. I want a second small helper that walks the cursor with `moveToNext` from its initial position and returns the first value that `TextUtils.isEmpty` rejects as empty, or null if none qualifies. The call sites set the field only when that result is not null. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Here is an example. A contact has two phone rows, neither super-primary. Row A has `IS_PRIMARY` 0 and an empty number. Row B has `IS_PRIMARY` 1 and a real number. Under the present order both rows tie on the single sort key, so the provider may return A first, and `setPhone("")` is called. Under the new lines B sorts first because of the secondary key. Even if the keys were reversed, A would be passed over and B's number would be set.

I leave the postal lookup on its first row rather than scanning for a non-empty one. An address is five fields taken together, and stitching parts from different rows would produce an address that does not exist. For postal data, the new ordering already makes the first row the most likely intended one.

The third gap is the single-line address. Some accounts store an address only as `FORMATTED_ADDRESS`, with `STREET`, `CITY`, `REGION`, `POSTCODE` and `COUNTRY` all null. The projection today does not even ask for the formatted column, so such a contact produces an entirely empty address. I append `StructuredPostal.FORMATTED_ADDRESS` as column 5 and update the comment that fixes the column indexes. I read the five structured parts into locals first. When all five are empty, I use the formatted address as the street. Putting it in the street field is the least surprising choice: the form still shows the whole address, and I do not try to guess how to split free text into city or postcode.

For example, take a postal row with all structured parts null and a formatted address of "12 Harbour Road, Portsea". Today that yields street, city, state, zip and country all null. With the new lines, street becomes "12 Harbour Road, Portsea" and the other four stay null. A row with at least one structured part, even only a city, is used exactly as before. The fallback only triggers when every part is empty, so it never overwrites a partially structured address.

The last gap is the missing contact. When the picked URI yields no row, `userId` stays -1 and the three data queries still run with `CONTACT_ID=-1`. They cannot match anything, so they are wasted round trips to the provider. I return `aci` straight after the first query when `userId` is still negative. The result for the caller is the same empty info as today, just without the three extra queries. The comment on `userId` currently says the data queries then filter on -1, so it has to change to say that the method returns early instead.

The file's header comment states that each data query is sorted by `IS_SUPER_PRIMARY` descending and keeps only its first row. After this change that is false for phone and email and incomplete for the ordering. I rewrite it to describe the two-key sort, the early return, the skipping of empty phone and email rows, and the formatted-address fallback. The phone block's comment also talks about `moveToFirst` and the single sort key, so it becomes a description of the helper-based lookup instead.

What a caller notices: the chosen phone, email and address can differ for contacts without a super-primary entry. Blank phone or email values are no longer written, so those setters are not called with null or "" when every row is blank. An all-unstructured address now lands in the street field. `getPickContactIntent`, `contactsSupportParts` and the public signature of `loadContact` are untouched. The SDK-based factory that picks this accessor keeps working unchanged.

Tests against a mock content resolver should pin several cases. A contact whose only super-primary-free rows differ in `IS_PRIMARY` must yield the primary row. A first phone row with an empty number followed by a real one must yield the real one. A contact whose phone rows are all empty must leave the phone unset. A postal row with only `FORMATTED_ADDRESS` must fill the street and nothing else. A postal row with a city but no street must not fall back. An unresolvable URI must produce an empty info after exactly one query.

@@ -1,9 +1,12 @@
 /*
  * Reads a picked contact from ContactsContract into an AndroidContactInfo. loadContact first
- * queries the picked URI for the contact's _ID and display name. It then uses that id to query the
- * phone, email and structured-postal data tables, in that order. Each of those queries is sorted
- * by IS_SUPER_PRIMARY descending and keeps only its first row. The postal address is split into
- * street, city, region, postcode and country, and contactsSupportParts returns true.
+ * queries the picked URI for the contact's _ID and display name, and stops there when the URI
+ * yields no row. It then uses that id to query the phone, email and structured-postal data
+ * tables, in that order. Each of those queries is sorted by IS_SUPER_PRIMARY and then IS_PRIMARY,
+ * both descending. Phone and email keep the first row whose value is not empty; the postal query
+ * keeps its first row. The postal address is split into street, city, region, postcode and
+ * country, falling back to the formatted address as the street when the row has no structured
+ * parts, and contactsSupportParts returns true.
  */
 package com.renvara.easyrelease.ui.contacts;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.renvara.easyrelease.data.contacts.AndroidContactInfo;
 
@@ -31,8 +35,8 @@
 	@Override
 	public AndroidContactInfo loadContact(ContentResolver cr, Uri uri) {
 		AndroidContactInfo aci = new AndroidContactInfo();
-		// Stays -1 when the first query returns no row, and the three data queries below then
-		// filter on CONTACT_ID=-1.
+		// Stays -1 when the first query returns no row, and loadContact then returns before
+		// running any of the data queries below.
 		long userId = -1;
 
 		Cursor cur = cr.query(uri,
@@ -47,51 +51,62 @@
 			cur.close();
 		}
 		
-		// The numeric id is concatenated straight into the selection. Ordering by IS_SUPER_PRIMARY
-		// descending puts the contact's default number first for moveToFirst.
-		cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		if (userId < 0) {
+			return aci;
+		}
+
+		// queryByDefault puts the contact's default number first, then the default number of one
+		// of its raw contacts. A row with an empty number is passed over in favour of the next.
+		cur = queryByDefault(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + userId,
-				null, 
-				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+				userId);
 
 		try {
-			if (cur.moveToFirst()) {
-				aci.contactInfo().setPhone(cur.getString(0));
+			String phone = firstNonEmpty(cur);
+			if (phone != null) {
+				aci.contactInfo().setPhone(phone);
 			}
 		} finally {
 			cur.close();
 		}
 		
-		cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+		cur = queryByDefault(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				new String[] {ContactsContract.CommonDataKinds.Email.DATA},
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + userId,
-				null, 
-				ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+				userId);
 
 		try {
-			if (cur.moveToFirst()) {
-				aci.contactInfo().setEmail(cur.getString(0));
+			String email = firstNonEmpty(cur);
+			if (email != null) {
+				aci.contactInfo().setEmail(email);
 			}
 		} finally {
 			cur.close();
 		}
 		
 		// The projection order fixes the column indexes read below: 0 is street, 1 is city, 2 is
-		// region (stored as state), 3 is postcode and 4 is country.
-		cur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.REGION, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY},
-				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + userId,
-				null, 
-				ContactsContract.CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY + " DESC");
+		// region (stored as state), 3 is postcode, 4 is country and 5 is the formatted address.
+		cur = queryByDefault(cr, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+				new String[] {ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.REGION, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+				userId);
 
 		try {
 			if (cur.moveToFirst()) {
-				aci.setStreet(cur.getString(0));
-				aci.setCity(cur.getString(1));
-				aci.setState(cur.getString(2));
-				aci.setZip(cur.getString(3));
-				aci.setCountry(cur.getString(4));
+				String street = cur.getString(0);
+				String city = cur.getString(1);
+				String region = cur.getString(2);
+				String postcode = cur.getString(3);
+				String country = cur.getString(4);
+				// An address entered as a single line may carry no structured parts at all; keep
+				// it as the street rather than dropping the address.
+				if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city) && TextUtils.isEmpty(region)
+						&& TextUtils.isEmpty(postcode) && TextUtils.isEmpty(country)) {
+					street = cur.getString(5);
+				}
+				aci.setStreet(street);
+				aci.setCity(city);
+				aci.setState(region);
+				aci.setZip(postcode);
+				aci.setCountry(country);
 			}
 		} finally {
 			cur.close();
@@ -100,6 +115,30 @@
 		return aci;
 	}
 
+	/**
+	 * Query one data kind for a contact, with the contact's default row first, then the default
+	 * row of one of its raw contacts, then the rest.
+	 */
+	private Cursor queryByDefault(ContentResolver cr, Uri contentUri, String[] projection, long contactId) {
+		return cr.query(contentUri, projection,
+				ContactsContract.Data.CONTACT_ID + "=" + contactId,
+				null,
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+	}
+
+	/**
+	 * Return the first non-empty value of column 0, or null when every row is empty.
+	 */
+	private String firstNonEmpty(Cursor cur) {
+		while (cur.moveToNext()) {
+			String value = cur.getString(0);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean contactsSupportParts() {
 		return true;
